The Letv user id and access token are stored exactly as the game passes them. A value with stray whitespace, or a blank one, is sent as-is when ordering and when confirming a coupon. Such values should be trimmed, and blank ones should be left out of the request.

Today setLetv_user_id and setLetv_user_access_token copy their arguments into the fields unchanged. The game usually fills them straight from a user map, as in (String) user.get("letv_uid") and (String) user.get("access_token"). Nothing stops a trailing newline or a space from riding along, and nothing stops an empty string. SmartApiUtils puts both values into the order parameters as letv_user_id and letv_user_access_token. The id is also reused as userId when a coupon is confirmed, so one sloppy value breaks two requests.

As far as I can tell, the order form drops null parameters, so an unset account field is simply missing from the request. An empty string, however, is not null. It probably goes out as a present-but-empty parameter, which the server will treat as a bad id or token rather than an absent one. The fix is to normalise at the setter. Surrounding whitespace is trimmed, and anything that is empty after trimming is stored as null. The existing null-skipping then handles it the same way as a field the game never set. I do this in the setters rather than in SmartApiUtils because the same object also feeds confirmCoupon, and normalising once where the value enters means every reader gets the same clean value. A small private static helper does the work so both setters share one rule.

Examples: setLetv_user_id(" 12345\n") currently stores " 12345\n" and sends it verbatim. Afterwards getLetv_user_id() returns "12345". setLetv_user_access_token("") currently stores "" and likely sends letv_user_access_token with an empty value. Afterwards it stores null and the parameter is omitted. A null argument stays null, so callers that pass a possibly missing map entry behave as before. Other fields, such as price and currency, are left alone; price is documented as sent unchanged.

A test should check three things for both setters: trimming of leading and trailing whitespace, conversion of "" and "   " to null, and that null and an already clean value are returned untouched.

@@ -79,16 +79,22 @@
 		return letv_user_id;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; a blank id is stored as null.
+	 */
 	public void setLetv_user_id(String letv_user_id) {
-		this.letv_user_id = letv_user_id;
+		this.letv_user_id = trimToNull(letv_user_id);
 	}
 
 	public String getLetv_user_access_token() {
 		return letv_user_access_token;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; a blank token is stored as null.
+	 */
 	public void setLetv_user_access_token(String letv_user_access_token) {
-		this.letv_user_access_token = letv_user_access_token;
+		this.letv_user_access_token = trimToNull(letv_user_access_token);
 	}
 
 	public String getPrice() {
@@ -165,4 +171,15 @@
 	public void setVirtualCoinPay(boolean virtualCoinPay) {
 		this.virtualCoinPay = virtualCoinPay;
 	}
+
+	/**
+	 * Blank account values become null so that they are left out of the request.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
